The location suggestions decide in two separate spots how a place is compared: once for the typed text sent to the query, and once more, with its own null and blank check, for spotting repeated places. The rule should be defined once, so query and dedup cannot drift apart. Behaviour stays the same.

In runQueryOnBackgroundThread the constraint is turned into a prefix by trimming it and later upper-casing it with the default locale, inside the selection argument. Each location from the cursor is first checked for null and for being blank after a trim. Then, in a separate step, it is trimmed and upper-cased again to form the key for the seen set. So the same comparison form, trimmed and upper-case in the default locale, is written out twice, and the blank check is a third variant of it. If someone later changed how places are compared, for example the locale, they would have to find and change both spots. Missing one would make the GLOB match and the dedup disagree.

I want one small static helper that turns a CharSequence into that comparison form and returns an empty string for null. The prefix becomes its result, and the selection argument only appends the asterisk. For each row, the key is computed once and used both for skipping (an empty key means null or blank) and for the seen set. I could instead put the blank test inside the helper and have it return null. But an empty string keeps the prefix case simple, since a null constraint already became "" before, and it lets the loop test a single value. The raw location, not the key, still goes into the result row, so the field and the weather search keep getting the place as it was stored.

Edge cases stay the same. A null location gives "" and is skipped as before. A location of only spaces trims to "" and is skipped as before. A null constraint gives the prefix "" and the argument "*". The order trim-then-upper-case is kept in both uses. A test should pin down that the same places survive, with the same rows and order.

Example: the constraint "  münchen " gives "MÜNCHEN*" today and with the helper. Rows "München " then "MÜNCHEN" both give the key "MÜNCHEN". Only the first row, "München " with its own title, is added, the same as now.

@@ -36,6 +36,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * The form in which places are compared: without surrounding blanks and in upper case. An
+	 * absent text gives the empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toUpperCase(Locale.getDefault());
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.location_row, parent, false);
@@ -61,20 +69,21 @@
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		String prefix = constraint == null ? "" : constraint.toString().trim();
+		String prefix = normalize(constraint);
 		MatrixCursor result = new MatrixCursor(PROJECTION);
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(Events.CONTENT_URI, PROJECTION,
 					"UPPER(" + Events.EVENT_LOCATION + ") GLOB ?",
-					new String[] { prefix.toUpperCase(Locale.getDefault()) + "*" },
+					new String[] { prefix + "*" },
 					Events.DTSTART + " DESC");
 			HashSet<String> seen = new HashSet<String>();
 			while (cursor != null && cursor.moveToNext()) {
 				String location = cursor.getString(1);
-				if (location == null || location.trim().length() == 0)
+				String key = normalize(location);
+				if (key.length() == 0)
 					continue;
-				if (seen.add(location.trim().toUpperCase(Locale.getDefault())))
+				if (seen.add(key))
 					result.addRow(new Object[] { cursor.getLong(0), location, cursor.getString(2) });
 			}
 		} finally {
